The binder that fills in sentence-study action views repeats itself. The solution, pair-text and reference-answer binds each spell out the same steps for adding their layout only when it is missing. The graded style of the answer input is written twice, once for correct and once for wrong, though most of it matches. A fix to one copy can easily miss the others. Each rule should be stated once, so that the code shows only what really differs. Nothing on screen may change, and existing callers must keep working as they are.

Two rules in this class are written out more than once. The first is "use the layout if it is already in the parent, otherwise inflate it, append it and look again". The second is how a graded answer row looks. Neither copy is wrong today, so this is about keeping them from drifting apart, and the whole job is to restate them without altering what any bind produces.

The first rule appears in bindSolution, bindPairAnswers and bindReferAnswer. Each looks up an id under parentView, tests for null, calls ViewUtils.addViewMatchWidth with a freshly inflated layout, and repeats the lookup. The only inputs that vary are the id that marks the layout as present and the layout resource. bindSolution squeezes it into one long line while the other two spread it over many, so it takes a careful read to see that they do the same thing.

That points to one private generic helper, findOrInflate, taking the parent, the view id and the layout id and returning the view. The type parameter is bounded by View, because the callers want a UbbView in two cases and a ViewGroup in the third. The present code already assigns findViewById results without casts, so the same inference works for the helper, and no cast appears at the call sites.

The inflate call has to keep its exact arguments: the context comes from parentView, the parent is passed so that layout parameters are resolved against it, and attachToRoot is false because addViewMatchWidth does the attaching. Passing true would attach the layout and then hand the parent back to the adding method, which is a different operation altogether. So the helper carries those arguments over untouched.

bindReferAnswer needs a little more thought, because it fetches two views from one layout. Today it looks up refer_answer and my_answer first, and if the reference view is missing it inflates and fetches both again. The presence test is on refer_answer alone. If I obtain the reference view through the helper and only then look up my_answer, a single lookup covers both situations, since the layout is in place by that point.

Take a parent that has neither view. At present both lookups give null, kaoyan_sentence_action_trans_solution is inflated and appended, and both lookups run again and find their views. With the helper, the first lookup gives null, the same layout is appended, the reference view is found, and my_answer is then found on its first try. On a second bind, the reference view is there already, nothing is inflated either way, and the parent still holds one copy.

There is one odd state to consider: refer_answer present but my_answer absent. The present code does not inflate then and leaves myAnswerTv null, and the new order gives the same result. I don't want to add a guard for it, because both views come from one layout and a guard would be a change in behaviour that nobody asks for. The reverse state, with only my_answer present, also still inflates.

The second rule lives in the graded half of styleAnswerInput. The correct and wrong branches both set a text colour, a background and an icon, both call postInvalidate, both make cleanBtn visible and both clear its click listener. Only the three resources differ. The wrong branch does two further things: it rewrites the field's text, using a single space if it is empty, and it shows correctText with the expected answer.

So the clearer shape is a block for the wrong-only work, guarded by !result, followed by one styling sequence in which result picks the colour, background and icon. I considered pulling the styling into a separate method with three resource parameters, but it would have just two calls, each listing three resources, and the reader would have to jump to it to see what happens. Conditional expressions in place are shorter and keep the pairs of resources side by side.

Order matters in one respect. The text rewrite happens before the colour and before cleanBtn is made visible, and it must stay that way. A text listener probably remains on the field from an earlier editing pass, and setText would run it; if that listener touches the button's visibility, the later setVisibility call has to win. Keeping the wrong-only block ahead of the shared styling preserves this.

One sequence does move: correctText is now revealed before the colour, background and icon are applied, where today it comes after them and just before the listener is cleared. These calls act on separate views in one pass through the method, so no frame is drawn between them and the final state is the same. Keeping the reveal inside the !result block also means a correct result never touches correctText, neither showing nor hiding it, exactly as now.

Two inputs show it. With result false, an empty field and "because" as the expected answer, the present code leaves the field holding one space in the wrong colour on the wrong background, shows the wrong icon with no click handler, and makes correctText visible with "because". The new flow enters the block, does the space and the reveal, then picks the wrong resources and ends the same. With result true and "abc" typed, both versions leave "abc" alone and apply the correct colour, background and icon.

Callers should notice nothing. The public signatures stay as they are, which matters because the index renderer and the index view pass styleAnswerInput a long row of positional booleans, and the text step binds pair texts and reference answers into the same layout. That shared parent is also why the helper must test for the specific view id and not for something like an empty parent: one area may already be there when the other is bound.

A test worth having binds each of the three areas twice into one parent and checks that the child count grows only on the first call. For grading, it should cover a correct result, a wrong result with text and a wrong result with an empty field, checking the text, the icon's visibility and missing click handler, and that correctText becomes visible only in the wrong cases. Starting the correct case with correctText in a known state would pin down that it is left untouched.

@@ -47,11 +47,8 @@
     public static void bindSolution(ViewGroup parentView, BaseAction action) {
         // The solution layout is inflated and appended once; later calls find it by id and only
         // update its content.
-        UbbView solutionUbbView = parentView.findViewById(R.id.solution_ubb);
-        if (solutionUbbView == null) {
-            ViewUtils.addViewMatchWidth(parentView, LayoutInflater.from(parentView.getContext()).inflate(R.layout.kaoyan_sentence_action_solution_view, parentView, false));
-            solutionUbbView = parentView.findViewById(R.id.solution_ubb);
-        }
+        UbbView solutionUbbView = findOrInflate(parentView, R.id.solution_ubb,
+                R.layout.kaoyan_sentence_action_solution_view);
         solutionUbbView.setUbb(action.getSolution());
 
         // With no skill the skill group is hidden, and no video frame or player is set up.
@@ -93,20 +90,8 @@
     public static void bindPairAnswers(ViewGroup parentView, LDActionAnswer answer,
                                        final ValueConsumer<String> onTextChanged) {
         // The text button area is inflated once into the parent, like the solution view above.
-        ViewGroup textsLayout = parentView.findViewById(R.id.texts_layout);
-        if (textsLayout == null) {
-            ViewUtils.addViewMatchWidth(
-                    parentView,
-                    LayoutInflater
-                            .from(parentView.getContext())
-                            .inflate(
-                                    R.layout.kaoyan_sentence_action_trans_item,
-                                    parentView,
-                                    false
-                            )
-            );
-            textsLayout = parentView.findViewById(R.id.texts_layout);
-        }
+        ViewGroup textsLayout = findOrInflate(parentView, R.id.texts_layout,
+                R.layout.kaoyan_sentence_action_trans_item);
 
         List<String> texts = new ArrayList<>();
         // Only pair answers supply texts; any other answer type leaves the list empty, so the
@@ -185,25 +170,11 @@
      * @param correctAnswer 要对比的正确(第一个)答案
      */
     public static void bindReferAnswer(ViewGroup parentView, List<String> userAnswers, List<String> correctAnswer) {
-        UbbView referAnswerView = parentView.findViewById(R.id.refer_answer);
+        // Both answer views come from one inflated layout, so the user's answer view is looked up
+        // only once the reference view is in place.
+        UbbView referAnswerView = findOrInflate(parentView, R.id.refer_answer,
+                R.layout.kaoyan_sentence_action_trans_solution);
         UbbView myAnswerTv = parentView.findViewById(R.id.my_answer);
-
-        // Both answer views come from one inflated layout, so a missing reference view means both
-        // are looked up again after inflating.
-        if (referAnswerView == null) {
-            ViewUtils.addViewMatchWidth(
-                    parentView,
-                    LayoutInflater
-                            .from(parentView.getContext())
-                            .inflate(
-                                    R.layout.kaoyan_sentence_action_trans_solution,
-                                    parentView,
-                                    false
-                            )
-            );
-            referAnswerView = parentView.findViewById(R.id.refer_answer);
-            myAnswerTv = parentView.findViewById(R.id.my_answer);
-        }
 
         // Only the first entry of each list is shown; a null or empty list shows an empty string.
         String userAnswer = CollectionUtils2.isEmpty(userAnswers) ? "" : userAnswers.get(0);
@@ -354,16 +325,7 @@
         } else {
             // Graded mode: the field and the icon beside it turn correct or wrong, and the icon
             // loses any click handler, so it no longer clears the input.
-            if (result) {
-                editText.setTextColor(editText.getResources().getColor(R.color.kaoyan_wordbase_option_correct));
-                editText.setBackgroundResource(R.drawable.kaoyan_sentence_study_edit_correct_bg);
-                editText.postInvalidate();
-
-                cleanBtn.setVisibility(View.VISIBLE);
-                cleanBtn.setImageResource(R.drawable.kaoyan_sentence_ic_correct);
-                cleanBtn.setOnClickListener(null);
-            } else {
-                int wrongColor = editText.getResources().getColor(R.color.kaoyan_wordbase_option_wrong);
+            if (!result) {
                 CharSequence wrongText = editText.getText();
                 // An empty wrong answer is replaced by a single space before the wrong style is
                 // applied.
@@ -371,22 +333,45 @@
                     wrongText = " ";
                 }
                 editText.setText(wrongText);
-                editText.setTextColor(wrongColor);
-                editText.setBackgroundResource(R.drawable.kaoyan_sentence_study_edit_wrong_bg);
-                editText.postInvalidate();
-
-                cleanBtn.setVisibility(View.VISIBLE);
-                cleanBtn.setImageResource(R.drawable.kaoyan_sentence_ic_wrong);
 
                 // Only a wrong result reveals the correct answer text.
                 correctText.setVisibility(View.VISIBLE);
                 correctText.setText(correctAnswer);
-                cleanBtn.setOnClickListener(null);
-            }
-        }
-    }
-
-
+            }
+
+            editText.setTextColor(editText.getResources().getColor(result
+                    ? R.color.kaoyan_wordbase_option_correct
+                    : R.color.kaoyan_wordbase_option_wrong));
+            editText.setBackgroundResource(result
+                    ? R.drawable.kaoyan_sentence_study_edit_correct_bg
+                    : R.drawable.kaoyan_sentence_study_edit_wrong_bg);
+            editText.postInvalidate();
+
+            cleanBtn.setVisibility(View.VISIBLE);
+            cleanBtn.setImageResource(result ? R.drawable.kaoyan_sentence_ic_correct : R.drawable.kaoyan_sentence_ic_wrong);
+            cleanBtn.setOnClickListener(null);
+        }
+    }
+
+
+
+    /**
+     * Returns the view with the given id under the parent. When it is missing, the layout is
+     * inflated and added to the parent first, so repeated binds reuse one copy.
+     */
+    private static <T extends View> T findOrInflate(ViewGroup parentView, int viewId, int layoutId) {
+        T view = parentView.findViewById(viewId);
+        if (view == null) {
+            ViewUtils.addViewMatchWidth(
+                    parentView,
+                    LayoutInflater
+                            .from(parentView.getContext())
+                            .inflate(layoutId, parentView, false)
+            );
+            view = parentView.findViewById(viewId);
+        }
+        return view;
+    }
 
     /**
      * Flattens the nested slot lists in order into one item per range, all with the same colours;
